Code that holds a context cannot ask whether it carries everything another context carries. Equality answers a narrower question: it returns false as soon as the element counts differ, so a larger context never matches a smaller one that it fully covers. Callers have to look up each expected element by key and compare it themselves.

Please let callers ask any context `containsAll(other)`. Order and surplus elements must not matter, and an empty `other` is always covered. As in equality today, a chain passed in is assumed to end in a single element. Equality results must stay the same.

The need shows in `equals`. After the type check it counts the elements of both chains, returns false if `otherSize` and `size` differ, and only then walks `this` and looks up each element in `other`. That last walk is exactly a containment test, but nobody outside can reach it. It is a piece of a method whose size comparison has already rejected every case in which containment and equality would give different answers.

Take three elements A, B and C with distinct keys. Let `big` be `CombinedContext(C, CombinedContext(B, A))` and let `part` be `CombinedContext(A, C)`. Under the present lines `big == part` computes 2 for `otherSize` and 3 for `size`, and returns false before any lookup. That is right for equality, but it leaves the caller without an answer to whether `big` covers `part`. With the new function, `big.containsAll(part)` finds A under its key, moves left to C, finds that too and returns true. In the opposite direction, `part.containsAll(big)` finds C, gets nothing for B's key and returns false.

I want to move the walk out of `equals` instead of writing a second one beside it. Two copies of the same rule, namely that the lookup by `e.key` must give an equal element, could drift apart, and then two contexts might be equal without containing each other. With one copy, `equals` becomes a statement of its own definition: the counts match, and `other` contains all of `this`. The header comment describes equality in terms of lookups, so I update it to name the shared check.

The direction of the call matters. The present loop walks `this` and asks `other` for each key, and the comparison has the element found in `other` on its left side. Calling `other.containsAll(this)` keeps both facts, because inside the function the receiver is the context being searched and the argument is the chain being walked. An element class with an asymmetric `equals` therefore sees the same calls as before. Because the `&&` evaluates the counts first, chains of different length still return false without a lookup.

The function becomes a top-level extension on `CoroutineContext`, not a member of `CombinedContext`. A caller usually holds a value of the interface type and should not have to know whether it is a chain, a single element or `EmptyContext`. An extension gives all of them the operation without asking other implementations to change. It also adds no public member to the class, which is the cautious choice if serialized contexts are kept anywhere; whether they are still has to be checked.

I considered writing the check with `fold`, which would be shorter. However, `fold` visits every element even after the first mismatch, and on a chain it probably recurses once per node. The present walk in `equals` is a loop that stops at the first element that does not match, and equality should not lose either property just because the code is now shared. So the new function keeps the loop, written as `while (cur is CombinedContext)` with the last element handled after it.

An empty argument needs its own line. In `equals` the walked context is always a `CombinedContext`, so the case never arises there, but a public function will be given `EmptyContext` sooner or later. Without the check, the loop would be skipped and the cast to `CoroutineContext.Element` would probably fail with a `ClassCastException`. Returning true at once is the usual meaning of containing an empty set. A single element as the argument needs nothing special: the loop body never runs, and the final comparison does the whole job.

The existing comment says that the chain is assumed to end in a single `Element` and not in `EmptyContext`. I carry that assumption over together with the cast. Accepting a chain built directly on `EmptyContext` would also mean deciding how such a chain counts, since the present counting starts at 2 because each node has at least one element in `left`. That would alter equality, which has to stay as it is, so the assumption moves into the new function's documentation, where callers can read it.

The two counting loops are identical apart from their starting chain, so they become one private `elementCount()`. It still starts at 2 and adds one for every further `CombinedContext` to the left, which gives 3 for `big` and 2 for `part`, as today. `CombineFunction` builds chains through the two-argument constructor, and nothing about that constructor changes.

A test should pin both directions with `big` and `part`, and also an argument that has the right key but an unequal element, which must give false. It should cover `EmptyContext` and a single element as the argument, and a single element as the receiver. For equality, `big` compared with `CombinedContext(A, CombinedContext(C, B))` must still be true, since both count 3 and every lookup succeeds, while `big == part` must still be false.

@@ -2,8 +2,8 @@
  * Stores a context as a left-leaning chain, where each node holds one element and everything added
  * before it sits in left. Lookups walk from the newest element leftward. Removal rebuilds only the
  * nodes up to the removed key. plus folds the other context's elements in through CombineFunction.
- * Equality compares sizes and then looks up each element in the other context, so order does not
- * matter.
+ * containsAll looks up each element of one context in another, so order does not matter. Equality
+ * compares sizes and then relies on containsAll.
  */
 package coroutine.context
 
@@ -55,32 +55,7 @@
 
         if (other !is CombinedContext) return false
 
-        // Each node counts its own element plus at least one in left, so counting starts at 2. For
-        // example, a chain of three nodes holds four elements.
-        var otherSize = 2
-        var cur: CombinedContext = other
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
-
-        cur = this
-        while (true) {
-            val e = cur.element
-            if (other[e.key] != e) return false
-            val left = cur.left
-            // Assumes the chain ends in a single Element rather than EmptyContext, and compares
-            // that last element too.
-            if (left !is CombinedContext) return other[(left as CoroutineContext.Element).key] == left
-            cur = left
-        }
+        return elementCount() == other.elementCount() && other.containsAll(this)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -90,9 +65,40 @@
      */
     override fun toString(): String = "[" + fold("", CombinedContextStringifier) + "]"
 
+    private fun elementCount(): Int {
+        // Each node counts its own element plus at least one in left, so counting starts at 2. For
+        // example, a chain of three nodes holds four elements.
+        var count = 2
+        var cur: CombinedContext = this
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return count
+            count++
+        }
+    }
+
     private object CombinedContextStringifier : (String, CoroutineContext.Element) -> String {
         override fun invoke(acc: String, element: CoroutineContext.Element): String {
             return if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
     }
 }
+
+/**
+ * Tells whether this context holds an equal element under the same key for every element of
+ * [other]. Order and surplus elements in this context do not matter, and EmptyContext is contained
+ * in every context. A chain passed as [other] must end in a single Element.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    if (other === EmptyContext) return true
+
+    var cur: CoroutineContext = other
+    while (cur is CombinedContext) {
+        val e = cur.element
+        if (this[e.key] != e) return false
+        cur = cur.left
+    }
+    // Assumes the chain ends in a single Element rather than EmptyContext, and compares that last
+    // element too.
+    val last = cur as CoroutineContext.Element
+    return this[last.key] == last
+}
